The health report date list forgets which date was tapped. Rows only forward the tap to the listener. When the list stays on screen next to the report it opened, or comes back into view, nothing shows which date is current. Screens that want this have no way to ask the adapter for the current date or to set one from code.

I'd like an opt-in mode where the tapped row stays marked as selected until another row is tapped or the selection is changed in code. The current date should be readable and settable from the screen. Existing users of the adapter must behave exactly as today.

Today the adapter binds each HealthReportDateVO to a row through data binding. On every bind it sets a new click listener on the row's container. That listener captures the bound vo and passes it to onItemClickListener.onClick. The adapter keeps no record of the tap. The container's selected state is never touched, so every row looks the same whether it was tapped or not. For a list of report dates this is a real gap: the user picks one date, and the list never shows which date is being looked at.

The cause is simply that the adapter holds no selection state. The fix belongs here and not in the activity. Only the adapter knows which row is bound to which vo at bind time, and only it can set the view state when a row is recycled.

I want this to be opt-in. HealthReportDateListActivity builds the adapter with the two-argument constructor, and its behaviour must not change. So the existing constructor stays and delegates to a new three-argument one with selectable set to false. The new constructor takes the same context and listener plus the boolean. It does what the old body did and also stores the flag.

I choose to track the selected item by reference, not by position. The base adapter has separate onCreateItemViewHolder and onBindItemViewHolder hooks, which suggests it probably offsets adapter positions for headers or footers. A stored position could then disagree with the adapter position I'd need for a targeted notify. A refresh that replaces getDataSet() would also leave a stored index pointing at whatever date now sits there. A reference compared with == avoids both problems. After a refresh the new VO objects are different instances, so no row stays marked. That is safer than highlighting the wrong date. It also means getSelectedItem can still return the old object after a refresh. I'll note in the javadoc that the comparison is by reference, so a caller that reloads can call setSelectedItem with the matching new item, or with null.

For the same reason I use notifyDataSetChanged instead of notifyItemChanged. It needs no position arithmetic. It is cheap for a short list of dates, and it refreshes both the newly selected row and the one losing the mark. notifyDataSetChanged is a RecyclerView.Adapter method. BaseRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, given it hands out RecyclerView.ViewHolder instances, but that is worth confirming when I compile.

In onBindItemViewHolder, right after executePendingBindings, the container's selected state becomes vo == selectedItem, but only when selectable is true. Guarding it keeps the non-selectable path exactly as it is now: setSelected is never called. Setting it on every bind in selectable mode matters because rows are recycled. A holder that last showed the selected date must lose the mark when it is rebound to another date. In the click handler, setSelectedItem(vo) runs before onItemClickListener.onClick(vo), so a listener that calls getSelectedItem already sees the tapped date.

setSelectedItem does nothing when selection is off, and nothing when the item is already selected. Tapping the current date again therefore fires the listener but triggers no needless rebind, and the selection does not toggle off. Passing null clears the mark. The "must be non-null" remark on onItemClickListener still holds, because the listener is still called without a check.

An example with two dates, A and B, shows the difference. Under the present lines, tapping A calls onClick(A) and both containers stay unselected; tapping B calls onClick(B) and the same holds. With the new lines and selectable true, tapping A sets selectedItem to A and rebinds. onClick(A) runs, and then, at the next layout pass, A's container becomes selected and B's is not. Tapping B moves the mark to B's row and calls onClick(B). With the two-argument constructor, selectable is false and both taps behave exactly as today.

The visible highlight relies on the row layout's container background reacting to state_selected. That probably needs a selector drawable in health_report_date_list_item, which I should check, but the adapter's job is to set the state correctly. The class header comment also gets a sentence about the optional selection so it stays accurate. A test should pin down four things. With selection off, containers are never selected and getSelectedItem stays null. With it on, a tap marks exactly one row and the listener sees the updated getSelectedItem. A recycled holder rebound to a different vo clears the mark. After setSelectedItem(null), no row is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds each HealthReportDateVO in the base adapter's data set to a health_report_date_list_item
  * row through data binding. A tap on the row's container is passed to the listener given to the
- * constructor.
+ * constructor. When the adapter is created with selection enabled, the last tapped row is also
+ * kept in the selected state until another row is tapped or the selection is changed in code.
  */
 package com.garvivik.easytouch.function.healthreport.adapter;
 
@@ -25,11 +26,24 @@
      */
     private OnItemClickListener<HealthReportDateVO> onItemClickListener;
     private Context context;
+    /**
+     * When true, the tapped row is remembered and its container is marked selected.
+     */
+    private boolean selectable;
+    /**
+     * The item whose row is marked selected, compared by reference; null when nothing is selected.
+     */
+    private HealthReportDateVO selectedItem;
 
     public HeathReportDateListAdapter(Context context, OnItemClickListener<HealthReportDateVO> onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    public HeathReportDateListAdapter(Context context, OnItemClickListener<HealthReportDateVO> onItemClickListener, boolean selectable) {
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -50,15 +64,40 @@
         // recycled row does not briefly show the previous item's values.
         itemViewHolder.binding.setVo(vo);
         itemViewHolder.binding.executePendingBindings();
+        if (selectable) {
+            itemViewHolder.binding.container.setSelected(vo == selectedItem);
+        }
 
         // A fresh listener is set on each bind and captures this position's vo, so a recycled row
         // reports the item it now shows.
         itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(vo);
                 onItemClickListener.onClick(vo);
             }
         });
+    }
+
+    /**
+     * Returns the item whose row is marked selected, or null when nothing is selected or the
+     * adapter was created without selection.
+     */
+    public HealthReportDateVO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row showing the given item as selected, or clears the mark when item is null.
+     * Items are compared by reference, so after the data set is replaced pass the new instance.
+     * Has no effect when the adapter was created without selection.
+     */
+    public void setSelectedItem(HealthReportDateVO item) {
+        if (!selectable || selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
